When a shortcut template is inserted, the keyboard steps through its «…» placeholders only forwards. Enter, the next softkey and picking a parameter value all jump to the following placeholder, wrapping to the first one at the end. To return to a placeholder the user just passed, they have to cycle through every later one or select it by hand. That is awkward in long templates with many parameters. Shift+Enter should move to the previous placeholder, wrapping to the last one when the selection is already at or before the first. Plain Enter should keep working exactly as it does now.

Today placeholder navigation lives in one method, selectNextTag. It reads the whole text, looks for a « at or after the current selection end, and selects from that « up to the first » after it. When there is none, it falls back to index 0, so repeated presses wrap around to the first placeholder. keyReleased calls it whenever the released key has code 10 and event id 402 and the text still contains a «, and then returns without passing the event to the base keyboard. The next softkey calls the same method.

Nothing moves the other way. keyReleased never looks at modifiers, so a released Shift+Enter satisfies the same condition and also jumps forwards. There is no spare softkey slot to give backward navigation a button of its own. The slot constants already run from 0 to 5, and POS_LINK and POS_ADD share slot 5. The Enter key is therefore the natural place to add it. Shift plus the forward key as "go back" is a convention users already know from tabbing between fields.

I want Shift+Enter to select the previous placeholder and plain Enter to behave as it does today. The check in keyReleased stays as it is: key code 10, id 402, and a « somewhere in the text. Inside it, e.isShiftDown() decides between the new backward method and selectNextTag. isShiftDown is a method of the KeyEvent that is already imported and passed in, so no new import is needed. When the text has no «, Shift+Enter still reaches super.keyReleased exactly as it does now.

The backward search mirrors the forward one but anchors on the selection start instead of the end. The forward search uses the selection end, so the currently selected placeholder is skipped. For the backward search to skip it, the « must lie strictly before the selection start. I search with lastIndexOf("«", selStart - 1). When selStart is 0 there is nothing before the start, so I skip the search and treat it as not found. If nothing is found I wrap with lastIndexOf("«") over the whole text. That is the counterpart of the forward method falling back to index 0.

Take "F(«a», «b»)". The « signs sit at 2 and 7 and the » signs at 4 and 9. With «b» selected, the selection start is 7 and lastIndexOf("«", 6) gives 2. The new selection is 2 to 5, which is «a». With «a» selected, the start is 2 and lastIndexOf("«", 1) gives -1, so the wrap picks 7 and selects 7 to 10, which is «b». Today the same Shift+Enter from «b» would search forwards from the selection end 10. It would find no «, fall back to 0 and select «a» as well. From «a>, today's press goes forward to «b». With two placeholders the difference hides, but it shows with three or more. In "F(«a», «b», «c»)" with «c» selected, Shift+Enter now gives «b», while today it wraps to «a».

A caret inside a placeholder without a selection is a case worth spelling out. With the caret at 8, inside «b», lastIndexOf("«", 7) returns 7, so Shift+Enter selects «b» itself. I think that is right. The placeholder that begins before the caret is the one the user is sitting in, and selecting it is the least surprising backward step. I describe the rule in the method comment so nobody mistakes it for an off-by-one.

The closing marker is found with indexOf("»", openIndex), the same pairing rule selectNextTag uses when it finds a « after the selection: first » after the «. If a « has no » after it, for instance because the user deleted part of a placeholder, I leave the selection alone and return. I considered copying the forward method's behaviour there, but that would call select with an end of 0. Changing nothing is safer for a key the user presses to go back. I do not change selectNextTag to match, because plain Enter and the next softkey must keep their current results.

I also thought about pulling out a shared helper that selects "the placeholder starting at this «". Both directions and processXML could use it. But processXML and selectNextTag pass -1 through to select when nothing matches, and a helper that guards against that would quietly change what they do today. The new method is short enough to stand on its own next to selectNextTag, where a reader will compare the two.

The parameter menu path, where picking an ID_PARAM item replaces the selection and calls selectNextTag, stays forward-only. After filling a value the next one is the natural target, and a Shift state is not available from a TPButtonEvent in the way this file uses it. The add-parameter flow is untouched too. addParameter already selects the placeholder it inserts, and both directions start from whatever selection it leaves.

The keyReleased comment describes Enter moving to the next placeholder, so I extend it to say that Shift+Enter moves to the previous one. The class comment says the keyboard "steps the user through" placeholders. I make it name both directions so the behaviour is documented where a maintainer first looks.

One difference a user will notice is Shift+Enter itself. Today it moves forwards like plain Enter. After this it moves backwards. Nothing in the file gives Shift+Enter a meaning of its own, and the keyboard is probably the only component reading it here. Plain Enter, the next softkey, and Enter when no « is left all keep their present behaviour.

A test should type a template with three placeholders, select the last one and release Shift+Enter. It should check that the middle placeholder is selected, then the first, then the last again after wrapping. A second case should place the caret inside a placeholder without a selection and expect that placeholder to be selected. A third should release Shift+Enter on text without « and confirm the event still reaches the base keyboard. Finally, plain Enter should be checked to keep its forward order, so the modifier test does not break the existing path.

Edge cases at the ends of the text are safe. A selection start of 0 skips the bounded search and goes straight to the wrap. lastIndexOf never returns an index beyond the text. The « found is always before a valid end, so select receives an in-range pair.

@@ -1,6 +1,7 @@
 /*
  * Specializes the on-screen keyboard for editing one PDL2 statement. It inserts statement
- * templates chosen from XML shortcut files and steps the user through their «…» placeholders. It
+ * templates chosen from XML shortcut files and steps the user through their «…» placeholders,
+ * forwards with Enter or the next softkey and backwards with Shift+Enter. It
  * also offers context softkeys that swap the selected keyword, pick a parameter value, show help,
  * open a linked page or append an extra parameter. Each inserted shortcut is pushed onto
  * xmlShortcuts, and only the last one drives the parameter, help and add features.
@@ -636,6 +637,30 @@
 			startFrom = str.indexOf("\u00ab",getTextField().getSelectionEnd());			
 		getTextField().select(str.indexOf("\u00ab",startFrom), str.indexOf("\u00bb",startFrom)+1);
 	}
+
+	/**
+	 * Selects the previous placeholder before the current selection, or the last one in the text
+	 */
+	private void selectPreviousTag() {
+		// Selects the last placeholder whose « lies before the current selection start. When none
+		// is found there, it selects the last one in the text, so repeated presses wrap around
+		// backwards. Example: in "F(«a», «b»)" with «b» selected, «a» is selected next. A caret
+		// inside a placeholder without a selection selects that placeholder itself.
+		String str = String.valueOf(getTextField().getPassword());
+		int selStart = getTextField().getSelectionStart();
+		int openIndex = -1;
+		if (selStart > 0)
+			openIndex = str.lastIndexOf("\u00ab", selStart - 1);
+		if (openIndex < 0)
+			openIndex = str.lastIndexOf("\u00ab");
+		if (openIndex < 0)
+			return;
+		// A « with no » after it leaves the selection unchanged.
+		int closeIndex = str.indexOf("\u00bb", openIndex);
+		if (closeIndex < 0)
+			return;
+		getTextField().select(openIndex, closeIndex + 1);
+	}
 	
 	/**
 	* Updates the context softkeys for the selected text.
@@ -842,11 +867,16 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		// Key code 10 with event id 402 is a released Enter key; while any « remains, Enter moves
-		// to the next placeholder instead of reaching the base keyboard.
+		// to the next placeholder and Shift+Enter to the previous one, instead of reaching the
+		// base keyboard.
 		if (e.getKeyCode()==10 && e.getID()==402
 	    && String.valueOf(getTextField().getPassword()).contains("\u00ab")) {
 
-			selectNextTag();
+			if (e.isShiftDown()) {
+				selectPreviousTag();
+			} else {
+				selectNextTag();
+			}
 			return;
 		}
 
